In fault-code mode the system list always greys out and disables exactly one system, whose id is written into both the drawing code and the click check. No screen can mark a different system, or several, as unavailable without editing the adapter. Callers should be able to supply the set of systems that are unavailable in fault-code mode, and existing screens should keep greying out that same single system. The adapter also still tells the list that every row is enabled even when one is not. It should report honestly that not all rows are enabled.

Today the adapter decides whether a row is "unavailable" with the expression `item.mId.equals("HCMHAR") && mIsDTC`. That expression appears twice. Once in `getView`, where it picks the grey colour and hides the arrow. Once in `isEnabled`, where it blocks clicks. The id is a literal in both places, and there is room for only one id. A fragment that wants a different system, or two of them, blocked while reading fault codes has no way to say so. The two literals could also drift apart in a later edit, leaving a row that looks grey but can still be tapped, or the reverse.

I want the set of unavailable ids to be a constructor argument. The current four-argument constructor keeps its signature and delegates with a one-element set holding the old id. That matters because `MotorcycleSystemsFragment` builds the adapter as `new SystemItemAdapter(getActivity(), SystemItems, false, false)`, and `BrowseBySystemsFragment` also calls the existing constructor. Both must compile unchanged and behave exactly as before. The new five-argument constructor takes a `Collection<String>`. It copies it into a `HashSet` so that later changes to the caller's collection cannot change the greying halfway through scrolling, and so that membership checks stay cheap as rows recycle.

The two duplicated conditions collapse into one private method, `isUnavailable(SystemItem)`, which returns `mIsDTC && mUnavailableIds.contains(item.mId)`. Both `getView` and `isEnabled` call it, so the look and the clickability can no longer disagree. I considered keeping the literal and adding a second optional id instead, but that only moves the limit from one to two. A set also reads naturally in calling code that probably already has the ids in a list.

While I am reworking what "unavailable" means, there is a related gap. `isEnabled` can return false for a row, yet `areAllItemsEnabled` is inherited and reports true. The adapter contract says it should return true only when every row is enabled. A ListView probably uses that answer to decide whether it needs to ask `isEnabled` at all when moving the selection by keyboard or trackball, and when drawing dividers. So the adapter should override it. Outside fault-code mode it defers to the parent. In fault-code mode it scans `mValues` and returns false as soon as one item is unavailable, otherwise it defers to the parent. The scan is linear, but a list of vehicle systems is short, and the method is not called per frame.

Take a fault-code adapter over items with ids "ENG", "HCMHAR" and "ABS". Under the present code, row 1 is grey with no arrow, `isEnabled(1)` is false and `areAllItemsEnabled()` is true. Under the new code built with the old constructor, row 1 is still grey with no arrow and `isEnabled(1)` is still false. Only `areAllItemsEnabled()` changes, to false. Now build the same list with the new constructor and the set {"ABS"}. Row 1 is drawn in the normal colour with its arrow and is enabled. Row 2 is grey, has no arrow and cannot be clicked. With `isDTC` false, any set leaves every row normal and enabled, because `isUnavailable` checks `mIsDTC` first.

There are a few edge cases. An empty collection means no row is ever unavailable, which is a sensible way to say "nothing blocked". A null collection would fail in the `HashSet` copy at construction time. I am not adding a guard for it, because callers have no reason to pass null and the failure is immediate and obvious. One small side effect comes from `contains` on a `HashSet`: an item whose `mId` is null no longer throws in `getView`, where the old `mId.equals` would have. It simply counts as available unless the caller put null in the set. I do not expect any caller to rely on that exception.

The text-colour handling stays as it is. `mTextColors` is still captured from the first row drawn, and a recycled row whose system becomes available again gets that colour back. The later `mIsShowIconNext` check still hides the arrow on every row after the branch. The file header and the two comments that talk about "the same system" and "the greyed row" need rewording, so that they describe the configurable set rather than one hard-coded id.

The existing `FaultsTest` reads the colour of an ordinary row and then recycles a view that showed the disabled system into another position. That path still goes through the same colour branch, so it should keep passing. New tests should pin three things down. First, the default constructor still greys "HCMHAR" in fault-code mode and nothing else. Second, a custom set greys and disables exactly its members and leaves "HCMHAR" normal when it is not listed. Third, `areAllItemsEnabled` is false only in fault-code mode with at least one unavailable item present, and true otherwise.

I also want the default id kept in one named constant rather than repeated. That way the compatibility path through the old constructor is obviously the same system as before, and nobody has to search for the literal if the default ever changes.

@@ -1,8 +1,9 @@
 /*
  * Lists SystemItem entries as menu rows with an optional next arrow. In fault-code mode, set by
- * isDTC, the system with id "HCMHAR" is drawn in grey without the arrow and is disabled. Every
- * other row keeps the normal text colour. When showIconNext is false, the arrow is hidden on all
- * rows regardless.
+ * isDTC, every system whose id is in the unavailable set is drawn in grey without the arrow and is
+ * disabled. The set defaults to the single id "HCMHAR"; callers can pass their own. Every other
+ * row keeps the normal text colour. When showIconNext is false, the arrow is hidden on all rows
+ * regardless.
  */
 package tools.powersports.motorscan.adapter;
 
@@ -17,7 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.powersports.motorscan.R;
 
@@ -27,14 +32,27 @@
     LayoutInflater mInflater;
     private final boolean mIsShowIconNext;
     private final boolean mIsDTC;
+    private final Set<String> mUnavailableIds;
     private ColorStateList mTextColors;
 
+    private static final String DEFAULT_UNAVAILABLE_ID = "HCMHAR";
+
     public SystemItemAdapter(Context context, List<SystemItem> values, boolean showIconNext, boolean isDTC) {
+        this(context, values, showIconNext, isDTC, Collections.singleton(DEFAULT_UNAVAILABLE_ID));
+    }
+
+    /*
+     * Same as above, but in fault-code mode greys out and disables every system whose id is in
+     * unavailableIds instead of the default one. An empty collection leaves every row enabled.
+     */
+    public SystemItemAdapter(Context context, List<SystemItem> values, boolean showIconNext, boolean isDTC,
+                             Collection<String> unavailableIds) {
         super(context, R.layout.diagnostic_simple_menu_item_adapter, values);
 
         mValues = values;
         mIsShowIconNext = showIconNext;
         mIsDTC = isDTC;
+        mUnavailableIds = new HashSet<>(unavailableIds);
 
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -57,9 +75,9 @@
         // The first row drawn is freshly inflated, so it gives the normal text colour. A recycled
         // row gets the normal look back when it shows another system.
         if (mTextColors == null) mTextColors = textView.getTextColors();
-        // The grey look applies only when both conditions hold; in any other mode the same system
-        // is drawn like the rest.
-        if (item.mId.equals("HCMHAR") && mIsDTC) {
+        // The grey look applies only in fault-code mode and only to systems in the unavailable
+        // set; in any other mode those systems are drawn like the rest.
+        if (isUnavailable(item)) {
             textView.setTextColor(Color.parseColor("#C0C0C0"));
             iconNext.setVisibility(View.GONE);
         } else {
@@ -78,8 +96,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Matches the grey look: the greyed row cannot be clicked, and every other row defers to
+        // Matches the grey look: greyed rows cannot be clicked, and every other row defers to
         // ArrayAdapter, which reports each row as enabled.
-        return !(mValues.get(position).mId.equals("HCMHAR") && mIsDTC) && super.isEnabled(position);
+        return !isUnavailable(mValues.get(position)) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, so the list does not treat greyed rows as selectable.
+        if (!mIsDTC) return super.areAllItemsEnabled();
+        for (SystemItem item : mValues) {
+            if (isUnavailable(item)) return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    private boolean isUnavailable(SystemItem item) {
+        return mIsDTC && mUnavailableIds.contains(item.mId);
     }
 }
